Client setup currently does two unrelated jobs. It binds the menu screens and also registers all ten block entity renderers, even though the mod already has a handler dedicated to renderer registration. The nine screen bindings are also three-line blocks that differ only in names, so a wrong pairing is easy to miss.

Please have client setup deal only with menu screens, each binding short enough to read as one pairing, and have every renderer, entity and block entity alike, registered through the renderer registration event. Every menu, screen and renderer pairing must stay as it is today.

The work queued from client setup holds two tables, one after the other. The first binds nine menu types to screens through MenuScreens. The second binds ten block entity types to renderers through BlockEntityRenderers. Below them, onRegisterRenderers receives EntityRenderersEvent.RegisterRenderers and registers the entity renderers directly on the event. So renderer registration is split over two lifecycle moments, and which half a renderer lands in depends only on whether it draws an entity or a block entity.

Nothing is broken for a player today as far as these lines show, and I don't want to claim otherwise. The cost is in maintenance. Someone adding a block with a renderer sees a handler called onRegisterRenderers, finds only entities in it, and has to discover that block entities go through a static call in a different method. The comment on that handler even says the event exists for exactly this registration, which is an argument for sending block entities there too.

The Forge event offers registerBlockEntityRenderer next to registerEntityRenderer. It takes a block entity type and a provider, the same pair the present static calls pass. Each existing line therefore carries over with its two arguments untouched: ModBlockEntities.CHEMICAL_TANK.get() with ChemicalTankRenderer::new, and so on down to RUSTY_CYBERNETICS_WORKBENCH. The renderer classes need no change, because the constructor references already have to accept the block entity provider context.

The alternative the code suggests is the reverse: leave the static calls where they are and improve the comments. I reject that because it keeps the queued block doing work that has a dedicated event, and it keeps the extra import of BlockEntityRenderers for no gain. Adding a second subscriber method for the same event, just for block entities, is another option, but it would split one event over two handlers and recreate in miniature the scattering I want to remove.

The one thing that really moves is timing. The block entity bindings stop running in the queued client setup work and run when the renderer event is dispatched, which is probably earlier in start-up. The risk there is calling get() on a registry entry that is not filled yet. The same handler already calls get() on entries such as ModEntities.HEAVEN_PORTAL and ModEntities.DOPPELGANGER, so registration has to be complete for entities by then, and block entity types are probably registered in the same phase. That is worth confirming with one client start, since a failure there would be immediate and loud.

The queue itself stays for the screens. MenuScreens is still a static registration made from client setup, so the enqueueWork wrapper keeps its reason to exist. The renderer calls don't need it after the move, because they go through the event object in the same direct way the entity calls already do.

The second half of the awkwardness is the shape of the screen bindings. Each is a lambda with three explicitly typed parameters, two of them written with fully qualified class names, whose body only passes those parameters on in the same order to a constructor. The information in each is two names, the menu entry and the screen class, and it is spread over three lines of which most is identical from one binding to the next. With nine in a row, a screen pasted under the wrong menu entry hides well.

A constructor reference says the same thing with nothing left over. The comment above the lambdas explains that the explicit parameter types are there to fix the menu's generic type. They aren't needed for that as long as each ModMenus entry is typed with its own menu class, because the menu type passed as the first argument then carries it. The entries have to be compatible with the typed lambdas already, so I expect inference to succeed for all nine, and the compiler settles the question. That comment has to be rewritten, since its claim stops being true.

Take CHEMICAL_TANK as an example. Under the present lines, opening that menu calls the lambda with the menu, the inventory and the title, and the lambda returns new ChemicalTankScreen(menu, inventory, title). Under the new lines, ChemicalTankScreen::new receives the same three values in the same order and builds the same screen. The result is identical; only the wrapper around the constructor goes away.

Take STASIS_POD for the other half. Today its type is bound to StasisPodRenderer::new inside the queued work, after the nine screens. Afterwards the same type and the same constructor reference are handed to the event in onRegisterRenderers, following the entity registrations. It has no screen binding before or after. The note that STASIS_POD, HAZMAT_DEPLOYMENT_PAD and WASTELAND_RAIDER_EXOSUIT_RACK have renderers without menus is useful to a reader who compares the two tables, so it travels with the renderer lines and names the method to compare against.

POWER_DAMPENER_FIELD_BLOCK deserves care because it is an entry name in both ModMenus and ModBlockEntities. Its present comment says the renderer binding is further down, which reads as further down the same block. Once the tables live in different methods I want it to point at onRegisterRenderers by name. The two calls themselves stay separate and keep their own targets, PowerDampenerFieldScreen for the menu and PowerDampenerFieldRenderer for the block entity.

Some surrounding text and imports follow from this. The nine menu classes are imported only to type lambda parameters, so those imports go, while the screen class imports stay because the constructor references still need them. The BlockEntityRenderers import goes too. The file's opening description says client setup links block entity types to renderers, and the handler's own comment speaks only of entity renderers and one provider context; both need to describe the new split, including that the two kinds of renderer take different contexts.

I am leaving the handler names, their static form and their event parameter types alone, since the event bus finds them by annotation and signature. The player layers are also outside this change: they belong to a different event and are already in a handler of their own. The order of entries inside each table stays the same as well, which makes it simple to compare old and new pairings by eye.

What a check should pin down is completeness rather than logic. All nine menus should open the screen they open now, and all ten block entity types should draw with the renderer they use now. Since a forgotten block entity renderer probably just leaves a block partly or wholly undrawn instead of failing, I would place each of the ten in a world and look at it. The two power dampener bindings and the three blocks without a menu are the ones I would try first.

@@ -1,37 +1,27 @@
 /*
  * Connects the mod's menus, block entities, player models and entities to their client-side
- * visuals. During client setup it links each mod menu type to the screen class that displays it,
- * and each listed block entity type to its renderer. When player renderers are built it adds
- * sixteen extra render layers to each player skin renderer that exists. When entity renderers are
- * requested it supplies one renderer per listed mod entity. All three handlers are static and
- * reached only through the mod event bus on the physical client.
+ * visuals. During client setup it links each mod menu type to the screen class that displays it.
+ * When player renderers are built it adds sixteen extra render layers to each player skin
+ * renderer that exists. When renderers are requested it supplies one renderer per listed mod
+ * entity and one per listed block entity type. All three handlers are static and reached only
+ * through the mod event bus on the physical client.
  */
 package com.valdelio.compoundvtweaks.client;
 
-import com.valdelio.compoundvtweaks.ChemicalTankMenu;
 import com.valdelio.compoundvtweaks.ChemicalTankScreen;
-import com.valdelio.compoundvtweaks.CyberneticsWorkbenchMenu;
 import com.valdelio.compoundvtweaks.CyberneticsWorkbenchScreen;
-import com.valdelio.compoundvtweaks.CyberwareMenu;
 import com.valdelio.compoundvtweaks.CyberwareScreen;
-import com.valdelio.compoundvtweaks.DnaSequencerMenu;
 import com.valdelio.compoundvtweaks.DnaSequencerScreen;
-import com.valdelio.compoundvtweaks.LabBenchMenu;
 import com.valdelio.compoundvtweaks.LabBenchScreen;
 import com.valdelio.compoundvtweaks.ModBlockEntities;
 import com.valdelio.compoundvtweaks.ModEntities;
 import com.valdelio.compoundvtweaks.ModMenus;
-import com.valdelio.compoundvtweaks.PowerDampenerFieldMenu;
 import com.valdelio.compoundvtweaks.PowerDampenerFieldScreen;
-import com.valdelio.compoundvtweaks.ResearchTerminalMenu;
 import com.valdelio.compoundvtweaks.ResearchTerminalScreen;
-import com.valdelio.compoundvtweaks.SpecimenJarMenu;
 import com.valdelio.compoundvtweaks.SpecimenJarScreen;
-import com.valdelio.compoundvtweaks.VialRackMenu;
 import com.valdelio.compoundvtweaks.VialRackScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -54,52 +44,20 @@
         // race with other mods.
         event.enqueueWork(() -> {
             // Each menu type is read through get() inside the queued work rather than held in a
-            // static field. It is paired with a lambda that builds the matching screen from the
-            // menu, the player's inventory and the title. The explicit parameter types fix the
-            // menu's generic type so the screen constructor type-checks.
-            MenuScreens.m_96206_(ModMenus.CHEMICAL_TANK.get(),
-                    (ChemicalTankMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                     net.minecraft.network.chat.Component title) -> new ChemicalTankScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.VIAL_RACK.get(),
-                    (VialRackMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                     net.minecraft.network.chat.Component title) -> new VialRackScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.LAB_BENCH.get(),
-                    (LabBenchMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                     net.minecraft.network.chat.Component title) -> new LabBenchScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.SPECIMEN_JAR.get(),
-                    (SpecimenJarMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                     net.minecraft.network.chat.Component title) -> new SpecimenJarScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.DNA_SEQUENCER.get(),
-                    (DnaSequencerMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                     net.minecraft.network.chat.Component title) -> new DnaSequencerScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.RESEARCH_TERMINAL.get(),
-                    (ResearchTerminalMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                     net.minecraft.network.chat.Component title) -> new ResearchTerminalScreen(menu, inventory, title));
+            // static field. It is paired with the constructor of the matching screen, which takes
+            // the menu, the player's inventory and the title in that order. The menu's generic
+            // type comes from the menu type itself, so no binding has to spell it out.
+            MenuScreens.m_96206_(ModMenus.CHEMICAL_TANK.get(), ChemicalTankScreen::new);
+            MenuScreens.m_96206_(ModMenus.VIAL_RACK.get(), VialRackScreen::new);
+            MenuScreens.m_96206_(ModMenus.LAB_BENCH.get(), LabBenchScreen::new);
+            MenuScreens.m_96206_(ModMenus.SPECIMEN_JAR.get(), SpecimenJarScreen::new);
+            MenuScreens.m_96206_(ModMenus.DNA_SEQUENCER.get(), DnaSequencerScreen::new);
+            MenuScreens.m_96206_(ModMenus.RESEARCH_TERMINAL.get(), ResearchTerminalScreen::new);
             // POWER_DAMPENER_FIELD_BLOCK is an entry name in both ModMenus and ModBlockEntities.
-            // The screen binding here and the renderer binding further down are separate calls.
-            MenuScreens.m_96206_(ModMenus.POWER_DAMPENER_FIELD_BLOCK.get(),
-                    (PowerDampenerFieldMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                     net.minecraft.network.chat.Component title) -> new PowerDampenerFieldScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.CYBERWARE.get(),
-                    (CyberwareMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                     net.minecraft.network.chat.Component title) -> new CyberwareScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.CYBERNETICS_WORKBENCH.get(),
-                    (CyberneticsWorkbenchMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-                     net.minecraft.network.chat.Component title) -> new CyberneticsWorkbenchScreen(menu, inventory, title));
-            // Block entity renderers are bound with constructor references, so each renderer class
-            // needs a constructor taking the provider context the factory passes. STASIS_POD,
-            // HAZMAT_DEPLOYMENT_PAD and WASTELAND_RAIDER_EXOSUIT_RACK get renderers here with no
-            // menu screen above.
-            BlockEntityRenderers.m_173590_(ModBlockEntities.CHEMICAL_TANK.get(), ChemicalTankRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.VIAL_RACK.get(), VialRackRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.LAB_BENCH.get(), LabBenchRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.SPECIMEN_JAR.get(), SpecimenJarRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.DNA_SEQUENCER.get(), DnaSequencerRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.STASIS_POD.get(), StasisPodRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.POWER_DAMPENER_FIELD_BLOCK.get(), PowerDampenerFieldRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.HAZMAT_DEPLOYMENT_PAD.get(), HazmatDeploymentPadRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.WASTELAND_RAIDER_EXOSUIT_RACK.get(), WastelandRaiderExosuitRackRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.RUSTY_CYBERNETICS_WORKBENCH.get(), RustyCyberneticsWorkbenchRenderer::new);
+            // Only the screen is bound here; the renderer is bound in onRegisterRenderers.
+            MenuScreens.m_96206_(ModMenus.POWER_DAMPENER_FIELD_BLOCK.get(), PowerDampenerFieldScreen::new);
+            MenuScreens.m_96206_(ModMenus.CYBERWARE.get(), CyberwareScreen::new);
+            MenuScreens.m_96206_(ModMenus.CYBERNETICS_WORKBENCH.get(), CyberneticsWorkbenchScreen::new);
         });
     }
 
@@ -135,9 +93,10 @@
     }
 
     /**
-     * Entity renderers are handed straight to this event instead of being queued, because the
-     * event exists for exactly this registration. Each constructor reference must accept the
-     * entity renderer provider context.
+     * Entity and block entity renderers are handed straight to this event instead of being
+     * queued, because the event exists for exactly this registration. Each constructor reference
+     * must accept the provider context of its own kind: the entity renderer one for entities, the
+     * block entity renderer one for block entities.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -148,5 +107,18 @@
         event.registerEntityRenderer(ModEntities.ANGELIC_SPEAR.get(), AngelicSpearRenderer::new);
         event.registerEntityRenderer(ModEntities.HEAVEN_PORTAL.get(), HeavenPortalRenderer::new);
         event.registerEntityRenderer(ModEntities.DOPPELGANGER.get(), DoppelgangerRenderer::new);
+
+        // STASIS_POD, HAZMAT_DEPLOYMENT_PAD and WASTELAND_RAIDER_EXOSUIT_RACK get renderers here
+        // with no menu screen in onClientSetup.
+        event.registerBlockEntityRenderer(ModBlockEntities.CHEMICAL_TANK.get(), ChemicalTankRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.VIAL_RACK.get(), VialRackRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.LAB_BENCH.get(), LabBenchRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.SPECIMEN_JAR.get(), SpecimenJarRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.DNA_SEQUENCER.get(), DnaSequencerRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.STASIS_POD.get(), StasisPodRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.POWER_DAMPENER_FIELD_BLOCK.get(), PowerDampenerFieldRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HAZMAT_DEPLOYMENT_PAD.get(), HazmatDeploymentPadRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.WASTELAND_RAIDER_EXOSUIT_RACK.get(), WastelandRaiderExosuitRackRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.RUSTY_CYBERNETICS_WORKBENCH.get(), RustyCyberneticsWorkbenchRenderer::new);
     }
 }
